Every call to setImage on a thumbnail reloads the picture from storage, even when the view already shows that same picture at the same size. It also converts 128 dp to pixels twice per call. Thumbnail strips are probably refreshed often, so this repeated loading is wasted work on a busy path.

A repeated call with identical arguments on a visible thumbnail should keep the picture it already shows. The one visible difference is that rewriting a file under an unchanged name no longer refreshes an already visible thumbnail. A name change, a new size or default picture, or a hidden frame must still cause a reload.

Today the private setImage always ends by calling fixPicture1.loadImage with the name, SK_Application.PATH_PICTURE, the default picture id and the size, and then makes the frame visible. The public setImage works out that size by calling GeneralFunction.convertDpToPixel(128.0f, context) twice on every call. ClosableImageHSV keeps an array of ten of these views. It probably pushes names into them whenever its list changes. So a refresh that changes nothing still decodes up to ten files and does twenty dp conversions. The cost comes from the view keeping no record of what fixPicture1 already holds.

My plan is to store the arguments of the last real load: the name, the default id, the width and the height. A later call skips loadImage when the frame is visible and all four match. I check the frame's visibility because deleteImage sets the frame to GONE. So after a tap on the close icon, the next setImage reloads even if the name is the same. That holds even though the file under that name was just deleted and may come back later. The other way to catch this would be to clear the stored name inside deleteImage. The visibility check covers that case and also the case where a caller hides the frame through the overridden setVisibility. The 128 dp size only depends on the screen density, so I work it out once at the end of setAttrs and store it as thumbnailSize. I could cache the converted value inside GeneralFunction instead, but that is shared code and the need belongs to this view.

The block that tracks picName stays exactly as it is and still runs first. The previous image is still deleted when the close icon is visible and the name changes to another non-empty one. The skip test comes after that block, and setVisibility(View.VISIBLE) still runs on every call, so the frame is shown in both paths. I compare with loadedPicName != null && loadedPicName.equals(pictureName). That way a null name cannot throw in the new test and always leads to a load, as it does today. The test uses equals, not equalsIgnoreCase, so a name that differs only in case still reloads. File systems may treat such names as different files.

There is one behaviour change, and the task states it. A caller that rewrites the file under the same name while the thumbnail is visible no longer sees it refresh. The app probably creates a fresh name for each capture, but that still has to be checked. A test should pin down four cases. Two identical calls on a visible view load once. A call with a different defaultPicId loads again. A call after the close tap loads again. A call after setVisibility(View.GONE) loads again.

As an example, take setImage("a.jpg", id) called twice with the frame visible. Today that means two loadImage calls and four conversions. With the change, the first call loads with thumbnailSize for both sides and the second loads nothing. Now take setImage("a.jpg", id), a tap on the close icon, then setImage("a.jpg", id). Under both versions it loads twice, because deleteImage left the frame GONE.

@@ -32,6 +32,14 @@
 
 	private View.OnClickListener closeListener;
 
+	// Arguments of the last real load into fixPicture1, so a repeated setImage with the same
+	// arguments on a visible frame does not read the file again.
+	private String loadedPicName = null;
+	private int loadedDefaultPicId;
+	private int loadedWidth;
+	private int loadedHeight;
+	private int thumbnailSize;
+
 	public ClosableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -61,6 +69,10 @@
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 
 		addView(view);
+
+		// Thumbnails are 128 dp square. The pixel size only depends on the screen density, so it is
+		// worked out once here instead of on every setImage.
+		thumbnailSize = (int)GeneralFunction.convertDpToPixel(128.0f, context);
 	}
 
 	private void setImage(String pictureName, int defaultPicId, int width, int height) {
@@ -72,13 +84,24 @@
 			}
 			picName = pictureName;
 		}
-		fixPicture1.loadImage(pictureName, SK_Application.PATH_PICTURE, defaultPicId, width, height);
+		// Skip the load when the visible frame already shows this picture. A hidden frame (for
+		// example after deleteImage) always loads again.
+		boolean alreadyLoaded = frameLayout.getVisibility() == View.VISIBLE
+				&& loadedPicName != null && loadedPicName.equals(pictureName)
+				&& defaultPicId == loadedDefaultPicId && width == loadedWidth && height == loadedHeight;
+		if (!alreadyLoaded) {
+			fixPicture1.loadImage(pictureName, SK_Application.PATH_PICTURE, defaultPicId, width, height);
+			loadedPicName = pictureName;
+			loadedDefaultPicId = defaultPicId;
+			loadedWidth = width;
+			loadedHeight = height;
+		}
 		setVisibility(View.VISIBLE);
 	}
 
 	public void setImage(String pictureName, int defaultPicId) {
-		// Thumbnails are 128 dp square, converted to pixels for the current screen.
-		setImage(pictureName, defaultPicId, (int)GeneralFunction.convertDpToPixel(128.0f, context), (int)GeneralFunction.convertDpToPixel(128.0f, context));
+		// Thumbnails are 128 dp square, converted to pixels once for the current screen.
+		setImage(pictureName, defaultPicId, thumbnailSize, thumbnailSize);
 	}
 
 	/**
